The recorded outcome of a file message does not always match what happened. An upload reply that is a JSON object with no usable Url is still turned into a download link and sent, so the other side gets a dead file. An error raised while reporting success marks an already sent message FAIL, inviting a duplicate resend. A content listener that throws on failure keeps the message from being marked FAIL at all. Such replies should count as failed uploads, a sent message should stay sent, failures should always be recorded, and only the first outcome should count.

The job of this callback after the upload is to decide one thing: did the file message go out or not. I look at how `onSuccess` and `onError` reach that decision, and there are three ways in which the recorded answer differs from reality. They share a cause, which is that one broad try block and one unprotected error routine treat very different moments of the send as if they were the same.

The first is the reply. The code parses it as a JSON object and takes "Url" if `has` says it is there. If it is not there, `target` keeps its initial value, which is the whole reply. That fallback makes sense for a bare path, which is not JSON and lands in the inner catch. It makes no sense for a well formed object, because an object without "Url" is most likely the server declining the file, and a chunk of JSON is never a file path.

Take a download base of `files/` and the reply `{"error":"too large"}`. Today parsing succeeds, `has("Url")` is false, and `url` becomes `files/{"error":"too large"}`. Nothing throws, so that text goes to the listener and on towards the send, and the manager is told of success. With the new reading, the same reply raises a JSONException saying there is no Url, the outer catch passes it to `onError`, and the message ends as FAIL without anything being sent.

An object whose "Url" is an empty string is the same problem in a quieter form. Today `has` is true, `target` is empty, and the link is just `files/`, which points at no file. I treat missing, null and empty alike: `isNull` answers for the first two, and the empty check on the resulting path answers for the third. A reply such as `{"Url":"a.png"}` still gives `files/a.png`, and so does the bare reply `a.png`, through the parse failure branch that keeps its log line.

I considered rejecting every reply that fails to parse as well, which would be stricter. The existing comment names a bare path as an accepted reply, though, and a server that answers that way would stop working altogether. The distinction I want is between something that is not an object, which may be a path, and something that is an object but carries no path, which cannot be one. Moving the reading into its own method makes that distinction plain, because the parse catch then covers only the parse.

The second mismatch sits at the end of `onSuccess`. `ByteMessageManager.getInstance().onSuccess` is called inside the same try as `processor.sendMessage(request)`. If the manager throws, perhaps because some screen listening for progress misbehaves, the catch calls `onError` and the message becomes FAIL although the send has already returned. The user sees a failed file, resends it, and the recipient probably gets it twice.

The cure is to end the failure region where the send ends. Once `sendMessage` returns I regard the message as sent, and the notification runs in a try of its own that only prints. An exception from the send itself still goes to `onError` exactly as before, and the method returns there so that no success is announced after a failure. Catching the exception inside the manager instead would be another option, but the decision about what counts as sent belongs here.

The third mismatch is in `onError`. The content listener is told first, outside any try, and only afterwards is the status written. If the listener throws, the status update and the manager call are both skipped, so the record never becomes FAIL. The empty reply branch makes this worse, because it calls `onError` from inside the try: a throwing listener lands in the outer catch, which calls `onError` a second time, the listener is told twice, and the second exception leaves `onSuccess` altogether.

The two remaining steps also depend on each other for no good reason. They share a try, so if `updateChatInfoStatus` throws, for example because the service is not bound, `onFailure` is never reached and the manager keeps showing an upload in progress. I give each of the three steps its own guard and keep their order, listener, then status, then manager, since a listener may rely on hearing first. Writing the status before telling the listener would solve only part of this and would change that order.

Separating the regions handles failures that start inside this class, but `onSuccess` and `onError` are public callbacks and the HTTP layer calls them too. An error arriving after the send has returned should not turn a sent message into a failed one, and a second success should not send the message again. A single boolean, `settled`, expresses that: both paths set it when the outcome is known, and both callbacks check it on entry. A late error is still printed, because it may help somebody, but it changes nothing.

The flag needs a beginning as well as an end, so `init` clears it. The TCP processor creates a fresh callback for each file, fills it through the setters and calls `init` last, so a new instance starts unsettled anyway. Clearing it in `init` matters only if an instance is prepared again, and then it is right, because `init` is where a new SENDING record begins. A plain field is enough as long as the upload callbacks arrive on one thread, which is probably so but is worth checking against the HTTP library.

One consequence deserves care. When the manager's success notification throws, its `onFailure` is no longer called as a side effect, so a progress entry could survive if the manager fails before dropping it. Whether that can happen depends on the manager's own order of work and still has to be checked there. I accept it, because a leftover progress entry is a smaller wrong than telling the user that a delivered file has failed.

The public surface stays as it is: the constructor, the setters, `init` and the three methods of `InitSendContentListener` keep their signatures, so the callers that build the callback or implement the listener compile untouched. What they can notice is that a listener now gets `onError` for an object reply without a usable Url, that it hears of a failure at most once per `init`, and that an exception thrown from its `onError` is printed and goes no further. The comments that described the old fallback and the old failure rule have to follow.

A test should pin down the outcome for each case. With base `files/`, the replies `a.png` and `{"Url":"a.png"}` both produce `files/a.png` and a send, while `{"error":"too large"}`, `{"Url":""}` and an empty reply produce no send, one listener `onError` and a FAIL status. A manager that throws on success must leave the status alone. A listener that throws from `onError` must still leave the message FAIL and the manager informed. Finally, calling `onError` after a completed `onSuccess` must change nothing, and calling `onSuccess` twice must send once.

@@ -4,8 +4,9 @@
  * the ids, format, content, context and request objects through setters, then call init, which
  * stores a SENDING record in the message database and registers progress with ByteMessageManager.
  * Upload progress is forwarded to that manager. On success the reply becomes a download URL, which
- * is written into the content, saved, and sent as a single or group request; a failure marks the
- * message FAIL and notifies the manager.
+ * is written into the content, saved, and sent as a single or group request. A failure up to and
+ * including that send marks the message FAIL and notifies the manager; once the send has returned
+ * the message counts as sent. Only the first outcome after init counts.
  */
 package com.belritia.arrow.core.client.bytesmessage;
 
@@ -48,6 +49,11 @@
     private boolean isResend = false;
     private long sendTime = 0;
     /**
+     * True once the message has its outcome, sent or FAIL; init clears it. Success and error
+     * callbacks that arrive later leave the outcome alone.
+     */
+    private boolean settled = false;
+    /**
      * Supplies the message content and receives the final URL; createContent is called in init and
      * again in onSuccess after setUrl, so the content built on success can include the URL.
      */
@@ -138,6 +144,7 @@
      * the database save; the progress entry is still registered.
      */
     public void init() {
+        settled = false;
         ChatInfo chatInfo = MessageBeanCreator.createChatInfo(chatMessageId, targetId, isGroup, System.currentTimeMillis(), content, format, false);
 
         chatInfo.setSendStatus(MessageStatus.SENDING);
@@ -173,6 +180,10 @@
 
     @Override
     public void onSuccess(String s) {
+        // A repeated callback must not send the message a second time.
+        if (settled) {
+            return;
+        }
         try {
             // A download base that does not end in '/' gets one appended, so base 'files' and
             // reply path 'a.png' join as 'files/a.png'.
@@ -183,26 +194,8 @@
                     downUrl += "/";
                 }
             }
-            // An empty reply is handled as an upload error and marks the message FAIL.
-            if (StringUtil.isEmpty(s)) {
-                ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据为空!");
-                onError(new JSONException("empty reply"));
-                return;
-            }
-            String target = s;
-
-            // A JSON object's "Url" value becomes the path. An object without "Url" leaves the
-            // whole reply as the path, and so does a reply that is not a JSON object (a bare path).
-            try {
-                JSONObject obj = new JSONObject(s);
-                if (obj.has("Url")) {
-                    target = obj.getString("Url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据解析错误!");
-            }
-            String url = downUrl + target;
+            // A reply without a usable path throws here, which marks the message FAIL below.
+            String url = downUrl + readUploadedPath(s);
             ArrowImLog.i("ArrowIM", "下载文件路径　" + url);
 
             // The listener gets the URL before createContent so the content it builds can use it;
@@ -231,26 +224,70 @@
                         targetId, isResend, chatMessageId, contentBase.createSendContent(), format, sendTime);
             }
             processor.sendMessage(request);
-            // Listeners hear of success only after the TCP send returns. An exception anywhere
-            // above is handled as an upload error and marks the message FAIL.
+        } catch (Exception e) {
+            // An exception up to and including the TCP send marks the message FAIL.
+            onError(e);
+            return;
+        }
+        // The TCP send has returned, so the message counts as sent. Trouble while telling the
+        // listeners is only printed and must not turn it into a failed one.
+        settled = true;
+        try {
             ByteMessageManager.getInstance().onSuccess(chatMessageId, getUrl());
         } catch (Exception e) {
-            onError(e);
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of the uploaded file from the server's reply. A reply that is not a JSON
+     * object is taken as the bare path; a JSON object has to carry the path in "Url". An empty
+     * reply, or an object whose "Url" is missing, null or empty, throws.
+     */
+    private String readUploadedPath(String reply) throws JSONException {
+        if (StringUtil.isEmpty(reply)) {
+            ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据为空!");
+            throw new JSONException("empty reply");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据解析错误!");
+            return reply;
+        }
+        String path = obj.isNull("Url") ? "" : obj.getString("Url");
+        if (StringUtil.isEmpty(path)) {
+            throw new JSONException("no Url in reply");
+        }
+        return path;
     }
 
     /**
      * Tells the content listener first, then marks the message FAIL and notifies
-     * ByteMessageManager, which drops the progress entry; failures in those last two steps are
-     * only printed.
+     * ByteMessageManager, which drops the progress entry. Each step runs even if the one before it
+     * throws. An error that arrives after the message has its outcome is only printed.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (chatInfoListener != null)
-            chatInfoListener.onError();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        try {
+            if (chatInfoListener != null)
+                chatInfoListener.onError();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
         try {
             MessageManager.instance().updateChatInfoStatus(context, chatMessageId, MessageStatus.FAIL);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             ByteMessageManager.getInstance().onFailure(chatMessageId, getUrl(), e);
         } catch (Exception e1) {
             e1.printStackTrace();
